On the checkout screen, a user who already has a default address can pick a different one. The screen then shows the picked address, but both balance and cash payment still use the default, so the goods go to the wrong place. A late pre-purchase reply also puts the default back on screen after a pick.

The picked address should win everywhere, with the default used only when nothing was picked, so that what is shown is what is ordered. If there is no usable address id, show the existing address message and send no order.

The checkout screen has two sources for a delivery address: the default one that arrives with the goodprebuy reply, and the one the user picks from the address list, which reaches this fragment through onSiteEvs. The trouble is that display and payment disagree about which of them counts. The display follows whichever arrived last, while payment follows a fixed order that puts the default first.

The display side is plain in onSiteEvs. It writes the addressee, phone number and address text of the event into comment_count, phone and title, sets moren according to isDefaultX, and stores the id in addressid. After that the user has every reason to believe the order goes to the address on screen.

The payment side does something else. In the balance branch, if getDefaultaddress returns an address, its id is handed to ShoppingtPassWordRedWithdrawFragment, and addressid is used only in the else. The cash request in postQuestion has the same shape: the default's id goes into addressId first, and addressid is consulted only when there is no default. So for anyone with a default address, the pick changes the text on screen and nothing more.

Take a default address with id "11" and a pick with id "27". Under the present lines the screen shows the details of "27", the check on the pay button passes, and both balance and cash payment carry "11". Under the new lines the screen still shows "27", and both payments carry "27". With no pick at all, both versions show and send "11", so the ordinary case keeps its result.

Swapping the two branches in each payment path would cure that example, but it would leave the precedence written out separately in several places, which is how it came to differ from the display in the first place. I prefer to state the rule once for the id, in getDeliveryAddressId, and once for the text, in showDeliveryAddress, with the two sitting next to each other and testing the same things in the same order: the pick first, then the default.

For that to work, remembering only the id is not enough. The handler of the goodprebuy reply also writes to the address views, and whenever the reply has a default it does so without asking whether a pick exists. If the reply comes in after the user has chosen, it overwrites the chosen address on screen. Today the payment happens to match that overwritten text, because the default wins there too. Once the pick wins in payment, leaving this handler alone would create a new mismatch, so it has to follow the same rule.

I therefore keep the whole SiteEvs event in pickedAddress instead of just its id. The reply handler can then call showDeliveryAddress, which redraws the pick if there is one and the default otherwise. Storing only the id and skipping the default text when it is set would also stop the overwrite, but then nothing could draw the pick again if the views were ever built anew. Holding the event costs nothing and keeps text and id from the same object.

There is a second weakness in the cash path. When there is neither a default nor a usable picked id, postQuestion shows the address toast and carries on, and its own comment says the request is still sent without an addressId entry. A message asking for an address followed by an order without one is a contradiction. The new lines show the same toast and return before the request is completed.

That case can be reached because the check on the pay button only compares addressid with null. Suppose there is no default and the picked event carries an empty id. The present check lets it through, since "" is not null, and a cash payment then ends up in the toast-and-send path. With the new lines the button tests the id with CommonUtil.isEmpty, the same helper postQuestion already uses on addressid, so the user gets the toast straight away. I assume the helper treats both null and "" as empty, which its use there suggests but which is worth checking.

One consequence of the stricter check is that a picked address with an empty id no longer falls back to a default behind the user's back. The screen shows the pick, so quietly ordering to the default would be the same fault again. A default whose own id is empty is refused as well, which fits the aim that no order leaves without an address it can be delivered to.

In the balance branch the address test is repeated inside the try block. With the id worked out and checked at the top of the button case, that second test can never fire, so it goes away, and the two calls that differed only in their address argument become one. The paying password condition, the prompt to set one, the gold price and goodId are passed and handled as they are now.

I do not add handling for a missing goodprebuy reply. The present check calls getDefaultaddress on orderDetailsBean without a null test, and getDeliveryAddressId does the same when nothing has been picked. What should happen on a tap before the goods are loaded is a separate question and not part of this mismatch. Drawing a pick is safe before the reply, because showDeliveryAddress does not touch orderDetailsBean once pickedAddress is set.

Several comments describe the old order and would become false: the class description names addressid, the field's own comment says it is read only without a default, the address list branch mentions it, and the remark on orderDetailsBean lists who reads it unguarded. They need to change together with the code. The field is private, so giving it a name that matches its new content affects nobody outside the class.

A test should pin down that, with default "11" and pick "27", both the balance hand-off and the cash parameters carry "27", and that without a pick both carry "11". It should deliver a goodprebuy reply after a pick and assert that the picked addressee, phone number and text are still on screen, with moren following isDefaultX. Finally it should call the cash path with no usable id and assert that the toast appears and that placeanorder is never called.

@@ -6,7 +6,8 @@
  * hands off to ShoppingtPassWordRedWithdrawFragment once a paying password exists. Cash payment
  * opens ShoppingPayingPopup, which calls postQuestion(int) to send "placeanorder"; that reply
  * launches NewPayInterfaceActivity, and onActivityResult reacts to the pay code. The fields
- * orderDetailsBean, addressid, paytypes and orderId carry state between these asynchronous steps.
+ * orderDetailsBean, pickedAddress, paytypes and orderId carry state between these asynchronous
+ * steps. A picked address replaces the default one, both on screen and in the order.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.shopping;
 
@@ -72,10 +73,10 @@
     private ImageView Commodityimage;
     private TextView name, jinshiyue, rmbprices, rmbprice;
     /**
-     * Set only in onSiteEvs; each payment path reads it only when the pre-buy reply carried no
-     * default address.
-     */
-    private String addressid;
+     * The address the user picked from the list. Set only in onSiteEvs and null until then; once
+     * set it takes priority over the default address of the pre-buy reply.
+     */
+    private SiteEvs pickedAddress;
     private SuperButton buttonSendMessage;
     private TextView cut;
     private TextView comment_count;
@@ -90,8 +91,9 @@
     private CheckBox cb_click, cb_click_opening;
     private ShoppingService shoppingService = new ShoppingService();
     /**
-     * Null until the "goodprebuy" reply arrives in onResult, and onClick and postQuestion read it
-     * without a null check, so they rely on that reply having come first.
+     * Null until the "goodprebuy" reply arrives in onResult. onClick reads it without a null
+     * check, and so do getDeliveryAddressId and showDeliveryAddress while no address is picked, so
+     * they rely on that reply having come first.
      */
     private GoodsDetailsBean orderDetailsBean;
     /**
@@ -178,15 +180,16 @@
         switch (v.getId()) {
             case R.id.myMoneyLayout:
                 // Opens the address list; onSiteEvs is the only place in this fragment that sets
-                // addressid.
+                // pickedAddress.
                 start(AddressListFragment.newInstance());
 
                 break;
 
             case R.id.buttonSendMessage:
-                // An address counts if the pre-buy reply had a default one or the user picked one
-                // through onSiteEvs.
-                if (orderDetailsBean.getDefaultaddress() == null && addressid == null) {
+                // The id belongs to the address on screen: the picked one, or else the default one
+                // of the pre-buy reply.
+                String deliveryAddressId = getDeliveryAddressId();
+                if (CommonUtil.isEmpty(deliveryAddressId)) {
                     ToastHelper.showToast(getContext(), "请正确填写地址");
                     return;
                 }
@@ -208,19 +211,11 @@
                     new XPopup.Builder(_mActivity).asCustom(popup).show();
                 } else {
                     try {
-                        if (orderDetailsBean.getDefaultaddress() == null && addressid == null) {
-                            ToastHelper.showToast(getContext(), "请正确填写地址");
-                            return;
-                        }
                         if (orderDetailsBean.getGoodmsg() != null) {
-                            // Balance payment needs a paying password. The default address id
-                            // takes priority over the one picked through onSiteEvs.
+                            // Balance payment needs a paying password. It is handed the address
+                            // id that was checked above.
                             if (JssUserManager.getUserSetting(JssUserManager.getUserToken().getUserId()).isHavePayingPassword()) {
-                                if (orderDetailsBean.getDefaultaddress() != null) {
-                                    ShoppingtPassWordRedWithdrawFragment.start(this, Double.valueOf(orderDetailsBean.getGoodmsg().get(0).getGoldPrice()), orderDetailsBean.getDefaultaddress().getAddressId(), goodId);
-                                } else {
-                                    ShoppingtPassWordRedWithdrawFragment.start(this, Double.valueOf(orderDetailsBean.getGoodmsg().get(0).getGoldPrice()), addressid, goodId);
-                                }
+                                ShoppingtPassWordRedWithdrawFragment.start(this, Double.valueOf(orderDetailsBean.getGoodmsg().get(0).getGoldPrice()), deliveryAddressId, goodId);
 
                             } else {
                                 // Without a paying password the user is prompted to set one
@@ -327,20 +322,53 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSiteEvs(SiteEvs addressResultEvent) {
-        // Shows the picked address and remembers its id for the payment calls; moren is shown only
-        // when the event marks the address as the default one.
+        // Remembers the picked address, which from now on replaces the default one on screen and
+        // in the payment calls.
         if (addressResultEvent != null) {
-            comment_count.setText(addressResultEvent.getAddressee());
-            phone.setText(addressResultEvent.getPhoneNumber());
-            title.setText(addressResultEvent.getSitel());
-
-            addressid = addressResultEvent.getAddressId();
-            if (addressResultEvent.isDefaultX()) {
+            pickedAddress = addressResultEvent;
+            showDeliveryAddress();
+        }
+    }
+
+    /**
+     * Id of the address the order goes to: the picked one, or else the default one, or null if
+     * there is neither. Must follow the same order as showDeliveryAddress.
+     */
+    private String getDeliveryAddressId() {
+        if (pickedAddress != null) {
+            return pickedAddress.getAddressId();
+        }
+        if (orderDetailsBean.getDefaultaddress() != null) {
+            return orderDetailsBean.getDefaultaddress().getAddressId();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the address whose id getDeliveryAddressId returns. Without any address the views are
+     * left as they are.
+     */
+    private void showDeliveryAddress() {
+        if (pickedAddress != null) {
+            comment_count.setText(pickedAddress.getAddressee());
+            phone.setText(pickedAddress.getPhoneNumber());
+            title.setText(pickedAddress.getSitel());
+            // moren is shown only when the event marks the address as the default one.
+            if (pickedAddress.isDefaultX()) {
                 moren.setVisibility(View.VISIBLE);
             } else {
                 moren.setVisibility(View.GONE);
             }
-
+        } else if (orderDetailsBean.getDefaultaddress() != null) {
+            // The address line is the province, city, area and street parts joined with no
+            // separator.
+            comment_count.setText(orderDetailsBean.getDefaultaddress().getAddressee());
+            phone.setText(orderDetailsBean.getDefaultaddress().getPhoneNumber());
+            title.setText(orderDetailsBean.getDefaultaddress().getProvince()
+                    + orderDetailsBean.getDefaultaddress().getCity()
+                    + orderDetailsBean.getDefaultaddress().getArea()
+                    + orderDetailsBean.getDefaultaddress().getAddress());
+            moren.setVisibility(View.VISIBLE);
         }
     }
 
@@ -361,17 +389,14 @@
         Map param = HttpManager.getParam();
         param.put("userId", JssUserManager.getUserToken().getUserId());
         param.put("goodId", goodId);
-        // The default address wins over the picked one. If neither exists, only a toast is shown
-        // and the request below is still sent, without an addressId entry.
-        if (orderDetailsBean.getDefaultaddress() != null) {
-            param.put("addressId", orderDetailsBean.getDefaultaddress().getAddressId());
-        } else {
-            if (CommonUtil.isEmpty(addressid)) {
-                ToastHelper.showToast(getContext(), "请正确填写地址");
-            } else {
-                param.put("addressId", addressid);
-            }
-        }
+        // The order goes to the address on screen. Without a usable id only a toast is shown and
+        // no order is sent.
+        String deliveryAddressId = getDeliveryAddressId();
+        if (CommonUtil.isEmpty(deliveryAddressId)) {
+            ToastHelper.showToast(getContext(), "请正确填写地址");
+            return;
+        }
+        param.put("addressId", deliveryAddressId);
         param.put("payType", paytype + "");
 
         // Sends isQr as "0" and the device IP address taken from CommonUtil.getIPAddress.
@@ -503,17 +528,9 @@
             }
             orderDetailsBean = commonBean.getContentObject();
 
-            // The address line is the province, city, area and street parts joined with no
-            // separator.
-            if (orderDetailsBean.getDefaultaddress() != null) {
-                comment_count.setText(orderDetailsBean.getDefaultaddress().getAddressee());
-                phone.setText(orderDetailsBean.getDefaultaddress().getPhoneNumber());
-                title.setText(orderDetailsBean.getDefaultaddress().getProvince()
-                        + orderDetailsBean.getDefaultaddress().getCity()
-                        + orderDetailsBean.getDefaultaddress().getArea()
-                        + orderDetailsBean.getDefaultaddress().getAddress());
-                moren.setVisibility(View.VISIBLE);
-            }
+            // Shows the default address, unless the user picked another one before this reply
+            // arrived.
+            showDeliveryAddress();
 
             // Only the first entry of goodmsg is shown, so the reply must contain at least one
             // goods entry.
